A conversion cannot be stopped once it has started. Pressing back closes the loader screen, but FFmpeg keeps running. When it finishes, the success handler still opens the audio player over whatever the user has moved on to, and a half-written audio file can be left in the output folder.

Pressing back during a conversion should ask whether to stop. Stopping should end the FFmpeg work, remove the unfinished output file and close the screen with a short notice. Leaving the screen any other way should also stop an unfinished conversion, and late FFmpeg callbacks should do nothing.

The activity starts a SaveTask from onCreate. That task calls make on a background thread, and make hands the command to execFFmpegBinary. That method calls ffmpeg.execute with an anonymous ExecuteBinaryResponseHandler. The handle that execute returns is thrown away, so nothing in the activity can later ask whether the command is still running or stop it. The activity does not override onBackPressed or onDestroy, so back takes the platform default and simply finishes the screen.

The callbacks show what goes wrong after that. onSuccess calls finish() and then startActivity for PASWON_MyAudioPlayer with outputPath, and nothing checks whether the user already left. Say a user presses back at 40% on a long video. The screen closes at once and the conversion keeps going. A little later the player pops up on its own. If the user gets bored and kills the app instead, the file under the app-name and video-to-audio folders is left half written. It looks like a broken track named after what they typed. onProgress also keeps calling text_percentage.setText on a screen that is gone.

The fix is a real stop path, not a tweak to one callback. To stop anything I need the FFtask that ffmpeg.execute returns. I keep it in a field, which means importing nl.bravobit.ffmpeg.FFtask. The FFmpeg object the activity already holds can then take that handle: isCommandRunning tells me whether the process is alive, and killRunningProcesses ends it. Both calls live on the same library object the file already uses. Nothing about the command itself changes: the same arguments, the same output path and the same -y overwrite.

Stopping can happen at two different moments, because work starts on a background thread. Before make runs, the AsyncTask can still be cancelled with task.cancel(false), so doInBackground never runs. After make has handed off to FFmpeg, the process has to be killed. Between those, make may be building the command when the user stops. So I add a volatile cancelled flag. make returns at once if the flag is set. After execute returns, execFFmpegBinary checks the flag again and kills the fresh process if the user stopped in the meantime. The FFtask field is volatile too, as is outputPath. Both are written on the background thread and read on the main thread. Making outputPath volatile means splitting it out of the shared String declaration with format, bitrate and timeRe. The field keeps its name and type, so nothing that reads it breaks.

A second volatile flag, completed, is set in onSuccess and onFailure before they do anything else. It marks a conversion that is over, so there is nothing to stop or delete. onSuccess calls finish(), and that leads to onDestroy. Without the flag, my destroy hook would see an unfinished conversion there and delete the file the player is about to open.

I also considered just making onSuccess check isFinishing() and skip the player. That stops the surprise player but leaves FFmpeg burning CPU and battery on a result nobody wants, and it still leaves the partial file. Killing the process is the real remedy. The guards in the callbacks are only a backstop for events already on their way.

Back press gets a confirmation rather than an instant stop. A conversion can take minutes, and a stray back tap should not throw that away. onBackPressed shows an android.app.AlertDialog, which needs that import plus android.content.DialogInterface for the listener. "Stop" runs the stop path, shows a "Conversion Cancelled.." toast in the style of the existing "Conversion Failed.." one, and finishes. "Continue" just closes the dialog. If the conversion has already completed or been cancelled, back falls through to super.onBackPressed().

onDestroy covers every other way out, such as the system ending the screen or a rotation. Rotation already re-runs onCreate and starts a fresh conversion today. Stopping the old one at destroy means two FFmpeg processes no longer write the same path at the same time. onDestroy runs before the new instance's onCreate, so the old instance removes its partial file before the new one starts writing. The early exit in onCreate, where the duration is null, also reaches onDestroy. At that point the task, the FFtask handle and outputPath are all still null, so the stop path must tolerate every one of them being null.

The stop logic sits in one private method. It returns at once if the conversion is already completed or cancelled, so a dialog stop followed by the destroy hook does the work only once. Otherwise it sets cancelled, cancels the AsyncTask if there is one, and kills the FFtask if isCommandRunning says it is alive. Last it deletes the partial output. The deletion is a small helper of its own, because execFFmpegBinary needs it too for the late kill. It reads outputPath once, returns if that is null, and deletes the file if it exists. If the delete fails it logs in the existing " FFMPEG ..." tag style instead of throwing, because at that point the screen is closing anyway.

The response handler changes are small and uniform. onFailure and onSuccess return at once when cancelled is set and otherwise set completed first. That matters because the library may report a killed process as a failure. Without the guard, a user who chose to stop would also see "Conversion Failed..". onProgress returns when cancelled, so no more percentage updates happen after the stop.

One edge case needs a remark. The stop can land after make has assigned outputPath but before FFmpeg has opened the file. The deletion then removes whatever older file already had that name. FFmpeg was about to overwrite that file anyway because of -y, so the user loses nothing they were not already giving up. The other edge is a stop after FFmpeg finished but before onSuccess ran. isCommandRunning is false then, so nothing is killed, but the file is still deleted and the late onSuccess is ignored. That is consistent with the user's choice to stop. Whatever has not come from FFmpeg yet never turns into a success.

Two examples with values. Take a 180-second video where back is pressed when the loader shows 50%. Today the screen closes, FFmpeg finishes around 90 seconds of media later, and onSuccess opens the player with the finished file. With the change, a dialog appears. Choosing Stop kills the process, deletes the partly written file, shows "Conversion Cancelled.." and closes, and no player opens. Now take the same video with Continue chosen. The dialog closes, progress keeps updating, and at the end onSuccess sets completed, finishes and opens the player exactly as today. The destroy hook then does nothing, because completed is already true.

The header comment at the top of the class describes only success and failure. I extend it with the stop behaviour so it stays accurate. The make comment still holds, since make still runs on the SaveTask thread. It just returns early when stopped.

A Robolectric test should pin down a few things. Building the activity and destroying it before the task runs must not throw, and must leave cancelled true with nothing deleted. After a simulated success, destroy must leave the output file in place. onBackPressed on a running conversion must show a dialog rather than finish the activity at once. Clicking the positive button must finish the activity and remove a file placed at outputPath. An onSuccess arriving after the stop must not start PASWON_MyAudioPlayer.

@@ -6,14 +6,18 @@
  * PASWON_VideoToAudioActivity. Each FFmpeg progress line is parsed for its time= stamp and divided
  * by the total seconds, and the last percentage is kept for lines that carry none. On success the
  * screen closes and opens PASWON_MyAudioPlayer on the output file; on failure it shows a toast and
- * closes.
+ * closes. Pressing back while the conversion runs asks whether to stop it; stopping, or leaving the
+ * screen in any other way before FFmpeg has finished, kills the FFmpeg process, deletes the partly
+ * written output file and ignores any FFmpeg callbacks that arrive afterwards.
  */
 package sts.paswon.videotompthreetwentytwentycutterandaudiomerger;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ParseException;
@@ -39,6 +43,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 import sts.paswon.videotompthreetwentytwentycutterandaudiomerger.constant.PASWON_Consta;
 import sts.paswon.videotompthreetwentytwentycutterandaudiomerger.utils.PASWON_Utils;
@@ -50,8 +55,27 @@
      * timeRe matches an FFmpeg progress stamp such as time=00:01:30.50, meaning hours, minutes,
      * seconds and two more digits; the dot is unescaped, so any character matches there.
      */
-    String outputPath, format, bitrate, timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    String format, bitrate, timeRe = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
+     * Written by make on the SaveTask thread and read on the main thread when a conversion is
+     * stopped, so it is volatile.
+     */
+    volatile String outputPath;
     FFmpeg ffmpeg;
+    /**
+     * Handle of the running FFmpeg command, kept so the conversion can be stopped; null until
+     * make has started it.
+     */
+    volatile FFtask ffTask;
+    /**
+     * Set once the conversion has been stopped; FFmpeg callbacks that arrive later are ignored.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Set once FFmpeg has reported success or failure, so leaving the screen afterwards neither
+     * stops anything nor deletes the output.
+     */
+    volatile boolean completed = false;
     Context context;
     SaveTask task;
     ImageView loading_gif;
@@ -114,6 +138,39 @@
     }
 
     /**
+     * While the conversion runs, back asks before throwing the work away; once it is over or
+     * stopped, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (completed || cancelled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Stop Conversion")
+                .setMessage("The audio file is not finished yet. Stop converting and discard it?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConversion();
+                        Toast.makeText(getApplicationContext(), "Conversion Cancelled..", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way, for example by rotation or the system closing it, also
+        // stops a conversion that has not finished, so no FFmpeg process runs on without a screen.
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    /**
      * Formats milliseconds as minutes plus remaining seconds: 125000 gives 2 minutes and 125 - 120
      * = 5 seconds, "02:05". Minutes do not wrap into hours, so 3725000 gives "62:05".
      */
@@ -131,6 +188,10 @@
      * read even when PASWON_VideoToAudioActivity has disabled it.
      */
     void make() {
+        // The conversion may have been stopped before this background step got to run.
+        if (cancelled) {
+            return;
+        }
         format = PASWON_Consta.formatCodes[PASWON_VideoToAudioActivity.format.getSelectedItemPosition()];
         bitrate = PASWON_Consta.bitrates[PASWON_VideoToAudioActivity.bitrate.getSelectedItemPosition()];
         // Every "k" is removed from the chosen bitrate before it goes to -ab.
@@ -187,9 +248,14 @@
     }
 
     private void execFFmpegBinary(final String[] command) {
-        ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+        ffTask = ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
             @Override
             public void onFailure(String s) {
+                // A killed process may be reported as a failure; the user already chose to stop.
+                if (cancelled) {
+                    return;
+                }
+                completed = true;
                 Log.e(" FFMPEG Failed :", s);
                 Toast.makeText(getApplicationContext(), "Conversion Failed..", Toast.LENGTH_LONG).show();
                 finish();
@@ -197,6 +263,10 @@
 
             @Override
             public void onSuccess(String s) {
+                if (cancelled) {
+                    return;
+                }
+                completed = true;
 
                 // The screen closes before the player opens, so going back from the player does
                 // not return to the loader.
@@ -209,6 +279,9 @@
 
             @Override
             public void onProgress(String s) {
+                if (cancelled) {
+                    return;
+                }
                 Log.e(" FFMPEG onProgress :", s);
                 int progress = durationToprogtess(s);
                 text_percentage.setText(progress + "%");
@@ -224,6 +297,49 @@
 
             }
         });
+
+        // The conversion may have been stopped while make was still building the command; the
+        // process that has just started is then killed straight away.
+        FFtask started = ffTask;
+        if (cancelled && started != null && ffmpeg.isCommandRunning(started)) {
+            ffmpeg.killRunningProcesses(started);
+            deletePartialOutput();
+        }
+    }
+
+    /**
+     * Stops the conversion wherever it is: the background task if make has not run yet, and the
+     * FFmpeg process if it has. The partly written output file is deleted, since it would otherwise
+     * stay behind as a broken audio file. Does nothing once the conversion is over or stopped.
+     */
+    private void cancelConversion() {
+        if (completed || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (task != null) {
+            task.cancel(false);
+        }
+        FFtask running = ffTask;
+        if (running != null && ffmpeg.isCommandRunning(running)) {
+            ffmpeg.killRunningProcesses(running);
+        }
+        deletePartialOutput();
+    }
+
+    /**
+     * Deletes the output file of a stopped conversion; nothing happens before make has chosen the
+     * output path.
+     */
+    private void deletePartialOutput() {
+        String out = outputPath;
+        if (out == null) {
+            return;
+        }
+        File partial = new File(out);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(" FFMPEG Cancel :", "could not delete " + out);
+        }
     }
 
     /**
